The quiz video feed always hides its close button, so a screen that hosts it has no built-in way for the user to leave the feed. Hosts that want a close button should be able to supply their own handler for it, so the button appears and its taps reach the host. Hosts that supply nothing should see exactly the current behaviour.

When the SDK finishes initialising, the adapter builds the draw widget with a fixed set of parameters. The close button is turned off unconditionally through `hideClose(true, null)`. Nothing can influence that call from outside: the parameters are assembled inside `createWidget`, and the only inputs the adapter takes are the `Context`, `ToContentParam` and callback handed to `load`, none of which the builder chain reads. So a host activity or fragment that wants a close control on top of the feed has to draw its own. That duplicates something the SDK already offers and puts it outside the widget's layout.

The builder call already takes a click listener as its second argument, and the adapter passes null there. The cleanest fix is to keep one optional `View.OnClickListener` on the adapter, set through a public setter, and derive both arguments from it. The flag becomes `closeListener == null` and the listener is passed through. A separate boolean for visibility would allow a shown button with no handler, which would do nothing when tapped. I could also read the option from `ToContentParam`, but I do not know that it carries such a field, and a click handler is not a value that belongs in a content parameter object anyway. A setter on the adapter keeps the change inside this class, and `View` is already imported.

Timing matters. The listener is read only when `createWidget` runs, which happens from the init listener's `onStop` after `load`. So the setter takes effect for widgets created after it is called, and the comment on it says to call it before `load`. Changing it afterwards does not touch a widget that already exists. I do not rebuild the widget for that, because rebuilding would change when `onLoaded` fires. The comment above the builder chain currently says the widget hides the close button. That stops being true whenever a handler is set, so I reword it to say the button is shown only when a handler exists.

Examples. With no handler set, the field stays null and the builder receives `hideClose(true, null)`, exactly as today, so existing hosts see no difference. With a handler `h` set before `load`, the builder receives `hideClose(false, h)`: the close button is shown and tapping it invokes `h`. The host then decides what closing means, for example finishing its activity. Setting the handler back to null before the next load restores the hidden button.

A test should cover both cases at the builder. With no setter call, the widget must still be built with the close button hidden and a null listener. With a handler set, it must be built with the button visible and that same handler instance. A third case should check that calling the setter after `createWidget` has run does not alter the widget that was already created.

@@ -35,6 +35,14 @@
     private IDPWidget widget;
     private QuizManager quizHelper;
     private ContentCallback<DrawQuizAdapter> listener;
+    private View.OnClickListener closeListener;
+
+    // Sets the handler for the widget's close button. With a non-null handler the close button is
+    // shown and tapping it calls the handler; with null (the default) the button stays hidden.
+    // The value is read when the widget is created, so it has to be set before load.
+    public void setOnCloseListener(View.OnClickListener closeListener) {
+        this.closeListener = closeListener;
+    }
 
     @Override
     public void load(Context appContext, ToContentParam param, ContentCallback callback) {
@@ -111,15 +119,16 @@
         IDPAdListener adListener = new IDPAdListener() {
 
         };
-        // Besides the content, channel and quiz settings, the widget hides the follow button, the
-        // channel name and the close button.
+        // Besides the content, channel and quiz settings, the widget hides the follow button and
+        // the channel name. The close button is shown only when a close handler has been set, and
+        // its taps are passed to that handler.
         IDPWidget drawDPWidget = DPSdk.factory().createDraw(DPWidgetDrawParams.obtain()
                 .drawContentType(1)
                 .drawChannelType(2)
                 .hideFollow(true)
                 .quizMode(1)
                 .hideChannelName(true)
-                .hideClose(true, null)
+                .hideClose(closeListener == null, closeListener)
                 .listener(drawListener).adListener(adListener));
         widget = drawDPWidget;
         if (widget != null) {
